The search box narrows the country and wonder lists, but the continent list cannot be filtered at all. Calls meant for the other lists are ignored on a continent adapter, so every continent stays on screen. Continent lists should narrow by name the same way.

The adapter keeps two lists for countries and for wonders: the one shown and a full copy. filterCountries and filterWonders clear the shown list, refill it from the full copy with a case-insensitive substring match on the name, and call notifyDataSetChanged. The continent constructor copies its data only into continents and keeps no full copy. The field comment says so outright: a continent adapter ignores both filter calls, because each of them returns early when its own lists are null. The presenter builds a continent adapter from the same lastState it uses for countries and wonders, and its text handling only reaches filterCountries and filterWonders. A search typed while continents are shown therefore changes nothing.

The fix follows the pattern already in place. The continent constructor keeps a second ArrayList copy of its data, and a filterContinents method mirrors filterWonders, matching Continent.getName. I could filter continents without a full copy by removing rows from the shown list, but then clearing the search could never bring them back. Overloading one generic filter method would mean reworking the existing public methods that the presenter calls by name, so a third method that matches the other two is the least disruptive choice. Continent.getName is already used in bindContinent.

The early-return guard stays, so filterContinents on a country or wonder adapter does nothing, just as the other filters do on adapters of the wrong kind. An empty string restores every continent in the original order. The file header and the field comment both describe which constructors keep a full copy, so both need rewording. The presenter probably needs one more call to route text to filterContinents in the continent state. That belongs outside this class and still has to be checked.

For an example, take a continent adapter over Africa, Asia, Europe. Today, filtering with "AS" leaves all three rows, because filterCountries returns early and nothing exists for continents. With filterContinents("AS"), the query becomes "as" and only "asia" contains it, so one row remains. A following filterContinents("") shows all three again. A test should check both cases, and also that continents are unaffected by filterCountries.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one of three lists (continents, countries or wonders), chosen once by
- * the viewType string given to a constructor. Each public constructor fills only its own list and,
- * for countries and wonders, a second full copy. getItemCount, onCreateViewHolder and
+ * the viewType string given to a constructor. Each public constructor fills only its own list and
+ * a second full copy of it. getItemCount, onCreateViewHolder and
  * onBindViewHolder all switch on viewType to reach that list and the matching holder. The filter
  * methods rebuild the shown list from the full copy and refresh every row. The holders bind a
  * row's name, image and click listener, and the listener interfaces carry a click back to the
@@ -49,9 +49,10 @@
     private OnWonderClickListener wonderListener;
 
     /**
-     * These are the full copies kept for filtering. The continent constructor sets neither, so a
-     * continent adapter ignores both filter calls.
-     */
+     * These are the full copies kept for filtering. Each constructor sets only the copy for its own
+     * set, so an adapter ignores the filter calls meant for the other sets.
+     */
+    private List<Continent> allContinents;
     private List<Country> allCountries;
     private List<Wonder> allWonders;
 
@@ -78,6 +79,7 @@
     public ExploreAdapter(String viewType, List<Continent> data, OnContinentClickListener listener) {
         this(viewType);
         this.continents = new ArrayList<>(data);
+        this.allContinents = new ArrayList<>(data);
         this.continentListener = listener;
     }
 
@@ -186,6 +188,27 @@
     }
 
     /**
+     * Works like filterCountries, matching the continent name against allContinents.
+     */
+    public void filterContinents(String filterString) {
+        if (continents == null || allContinents == null) {
+            return;
+        }
+        continents.clear();
+        if (filterString.isEmpty()) {
+            continents.addAll(allContinents);
+        } else {
+            filterString = filterString.toLowerCase();
+            for (Continent continent : allContinents) {
+                if (continent.getName().toLowerCase().contains(filterString)) {
+                    continents.add(continent);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Serves both continent and country rows from one layout. The view references are looked up
      * once here and reused each time the row is rebound.
      */
